The notification tests only check the row with all four warnings shown, and then with every warning but hunger turned off. Two behaviours that users actually see are never checked. The first is turning off a single warning, which should re-centre the icons that remain. The second is what happens once the causes go away: the icons should vanish, except that a remembered arrow keeps its icon for five seconds. Please add cases that pin down both, so a regression in the centring or in the arrow memory shows up in the HUD tests.

Today notificationsDrawTheWarningsCentred sets up four hazards inline. Health goes to 4 and food to 5, a TNT is spawned at 2.0 and another player's arrow at 1.0. The test then asserts the four quads at x 125, 173, 221 and 269 on y 36. It turns off NOTIFICATION_HP, NOTIFICATION_TNT and NOTIFICATION_ARROW together and expects one quad at 197. Those are the only two row widths ever checked, four icons and one. The comments show how the x comes about: the row is 48 per icon, it is centred in 427, integer-divided by two, and 8 is added. The one-icon case agrees: (427 - 48) / 2 + 8 = 197.

That leaves two gaps. Nothing checks that turning off one warning alone removes only that icon and re-centres the other three. A bug that tied the count to the wrong option, or that only re-centred when a single icon remained, would pass. The other gap is that the arrow memory is only tested through helper.arrowIsAround. No test shows that the drawn HUD keeps the arrow icon after the arrow is gone and then drops it when the memory lapses. Nor does any test show that the health and hunger icons go away once the values recover.

Two new tests and the same four-hazard setup will cover this. Rather than copy those four lines twice more, I will move them into a private warnAll method next to spawn and arrow, and carry the explanatory comment with them. The first test then calls warnAll and keeps every assertion it has, so no check is loosened. The centring comment stays where it is, because it is about the expected positions and not about the setup.

The existing assertions compare full strings such as "17,0 32x32 at 125,36". The texture coordinates tell which icon sits in which slot, and I do not want the new cases to rest on an icon order they are not about. So I add a positions helper beside frame. It takes the quads and cuts everything up to " at ", which leaves "125,36". This keeps the new tests about placement only, while the first test still pins the exact textures.

The first new test calls warnAll and loops over NOTIFICATION_HP, NOTIFICATION_TNT and NOTIFICATION_ARROW. For each one it sets the option to false and checks the row, then sets it back to true. True is the default, as the first test shows: all four icons appear without any option being changed. Three icons make a row 144 wide, (427 - 144) / 2 + 8 = 283 / 2 + 8 = 141 + 8 = 149. So the expected positions are "149,36", "197,36" and "245,36". After the loop, turning off HP and TNT together leaves a row 96 wide: (427 - 96) / 2 + 8 = 165 + 8 = 173, then 221. That pins a third width, so the formula is checked at one, two, three and four icons. All the changes go through set, so the reset in start restores them for later tests, as the class comment requires.

I type the loop variable as ConfigOption<Boolean>. The constants are already passed to set with boolean values, and set takes a ConfigOption<T>, so they are probably declared as ConfigOption<Boolean> or a subtype of it. A List.of of them then iterates into that type without trouble.

The second new test goes after the arrow test, since it carries the same memory into the drawn frame. It calls warnAll and first asserts four positions, which records the arrow's detection time through the mod's own frame. It then restores health to 20 and food to 20, well above the 3-heart and 3-shank thresholds, and calls new class_638().method_2942(0, player) to drop the TNT and the arrow. Under the present behaviour the frame should then show exactly one icon, "197,36", because arrowDetectionTime is static and still recent. Shifting it back by 5000, as onlyAMovingArrowOfAnotherCountsAndIsRememberedFiveSeconds already does, should leave an empty list.

There are edge cases to weigh. Health 20 might be clamped to the player's maximum, but any maximum at or above 6 stays over the threshold, so the assertion holds. The empty list after the lapse depends on no other module drawing quads in this state. The first test already shows that the frame's quads are exactly the notifications under these conditions, so that is probably safe. The arrow field is static, but start clears it before every test, so the new test leaves no residue.

The class comment still describes the setup correctly, and frame and tooltip are unchanged, so no other comment becomes false. The only comment that moves is the one about health, food and air, which now sits on warnAll. It also says where the TNT and arrow are placed, since the first test no longer spells that out.

To sum up the two examples: with HP alone off, the old suite checked nothing, and the new test expects 149, 197 and 245. With every cause cleared, the old suite never looked at the frame. The new test expects one icon at 197 while the arrow is remembered, and none once the time has moved back by five seconds.

@@ -77,6 +77,18 @@
         return arrow;
     }
 
+    /**
+     * Raises all four warnings: 4 health and 5 food are below the default thresholds of 3 hearts
+     * and 3 shanks, a TNT is 2 away and another player's arrow 1 away. The air stays at 300 and so
+     * gives no icon.
+     */
+    private void warnAll() {
+        player.method_6033(4.0F);
+        player.method_7344().method_7580(5);
+        spawn(new class_1541(), 2.0);
+        arrow(new class_746(), 1.0);
+    }
+
     /** The frame's draws of one kind, without the colour. */
     private static List<String> frame(String kind) {
         class_4587 matrixStack = new class_4587();
@@ -87,6 +99,11 @@
         return matrixStack.draws.stream().filter(d -> d.startsWith(kind)).map(d -> d.replaceAll(".*] ", "")).toList();
     }
 
+    /** Only where the frame's quads are drawn, as "x,y", whichever icon each one is. */
+    private static List<String> positions() {
+        return frame("quad").stream().map(d -> d.replaceAll(".* at ", "")).toList();
+    }
+
     private List<String> tooltip(class_1799 stack) {
         player.method_31548().mainHandStack = stack;
         // Cuts up to the last ": ", so "text at 334,123: Diamond Sword" gives "Diamond Sword". A
@@ -96,12 +113,7 @@
 
     @Test
     void notificationsDrawTheWarningsCentred() {
-        // 4 health and 5 food are below the default thresholds of 3 hearts and 3 shanks; the air
-        // stays at 300 and so gives no icon.
-        player.method_6033(4.0F);
-        player.method_7344().method_7580(5);
-        spawn(new class_1541(), 2.0);
-        arrow(new class_746(), 1.0);
+        warnAll();
         // Centred in the 220-wide box, 48 apart, from (427 - 192) / 2 + 8.
         assertEquals(List.of("17,0 32x32 at 125,36", "17,32 32x32 at 173,36", "17,64 32x32 at 221,36",
                 "17,96 32x32 at 269,36"), frame("quad"));
@@ -111,6 +123,21 @@
         // Only hunger is left on. One icon makes the row 48 wide: (427 - 48) / 2 + 8 = 197, still
         // on row v 0.
         assertEquals(List.of("17,0 32x32 at 197,36"), frame("quad"));
+    }
+
+    @Test
+    void eachWarningCanBeTurnedOffAloneAndTheRestStayCentred() {
+        warnAll();
+        for (ConfigOption<Boolean> option : List.of(NOTIFICATION_HP, NOTIFICATION_TNT, NOTIFICATION_ARROW)) {
+            set(option, false);
+            // Three icons make the row 144 wide: (427 - 144) / 2 + 8 = 149, then 48 apart.
+            assertEquals(List.of("149,36", "197,36", "245,36"), positions());
+            set(option, true);
+        }
+        // Two off leave a row 96 wide: (427 - 96) / 2 + 8 = 173.
+        set(NOTIFICATION_HP, false);
+        set(NOTIFICATION_TNT, false);
+        assertEquals(List.of("173,36", "221,36"), positions());
     }
 
     @Test
@@ -128,6 +155,21 @@
         // Shifting the stored time back by 5000 lets the five-second memory lapse.
         NotificationWorldHelper.arrowDetectionTime -= 5000L;
         assertFalse(helper.arrowIsAround(player));
+    }
+
+    @Test
+    void warningsGoWhenTheirCausesDoButTheArrowLingers() {
+        warnAll();
+        assertEquals(4, positions().size());
+        // 20 health and 20 food are well above the thresholds; a new world drops the TNT and the
+        // arrow.
+        player.method_6033(20.0F);
+        player.method_7344().method_7580(20);
+        new class_638().method_2942(0, player);
+        // The arrow's detection time is still remembered, so its icon alone stays, centred at 197.
+        assertEquals(List.of("197,36"), positions());
+        NotificationWorldHelper.arrowDetectionTime -= 5000L;
+        assertEquals(List.of(), positions());
     }
 
     @Test
